The shared container state hands its layout direction only to children it builds from pending constant states. A drawable passed to addChild is stored without it, so children of one container can end up with different directions. When the direction changes later, there is also no way to update the children that are already built. Their direction then stays stale until they happen to be rebuilt.

Every child should follow the state's layout direction, whether it is added directly or built later. Changing the direction should reach all built children and report whether the stored direction actually changed.

The state keeps a single `layoutDirection` int. Today only the two places that turn a pending constant state into a real child use it: `getChild` and `createAllFutures`. Both create the drawable with `newDrawable(this.resources)` and pass it through `f1.b_2.b(drawable, this.layoutDirection)` before mutating it and setting the owner as callback. `addChild` takes a different path. It calls `dr.mutate()`, `dr.setVisible(false, true)` and `dr.setCallback(this.owner)`, then stores the child, and the layout direction never appears. The constructor copies `layoutDirection` from `orig`, but nothing in the state writes a new value and then propagates it. The field is public, so a caller can assign it, but assigning it only affects children that are still pending at that moment.

That gives two concrete gaps. Take a state copied from an `orig` whose `layoutDirection` is 1. A drawable then handed to `addChild` keeps whatever direction it already had, which is probably the platform default of 0. A pending sibling built through `getChild` gets 1. The second gap shows with two children already built and a third still pending at index 2. If the owner's direction changes to 1 by writing the field, `getChild(2)` later builds that child with 1, but children 0 and 1 keep the old value. The container then mixes directions inside one state.

I want one rule: every child in the state carries the state's current layout direction. For added children, `addChild` applies `f1.b_2.b(dr, this.layoutDirection)` right after `dr.mutate()`. That is the same order `getChild` and `createAllFutures` use: build, then direction, then mutate result and callback. Here mutate comes first because `addChild` already mutates in place and ignores the return value. Applying the direction before `setVisible` and `setCallback` keeps it from triggering a callback into the owner for a child that is not stored yet.

For changes after the fact, the state gets a `setLayoutDirection(int)` method. It stores the new value and walks the slots below `childCount`. It applies the direction to each non-null slot. A null slot below `childCount` means that child is still pending, and `getChild` or `createAllFutures` will pick up the stored value when they build it. So the method does not need to touch `childStates`. In particular it does not call `createAllFutures`, which would force every pending child to be built just to set a direction.

The method returns a boolean, but not from `f1.b_2.b`. Only its statement form is used in this code, so I use it the same way. Instead the method returns whether the stored direction differs from the previous value, which gives the owner enough to decide whether to invalidate. I considered skipping the child loop when the value is unchanged. I push the direction to the built children anyway. Children shared from `orig` in the copy constructor, the ones without a constant state, may have been changed through `orig` since then, and the loop is cheap.

A few edge cases need care. A fresh state has `layoutDirection` 0, so `addChild` now sets 0 explicitly on every new child. For ordinary drawables that is probably already their direction, so nothing visible changes there. Children without a constant state are shared between a copy and its `orig`. Setting a direction on the copy therefore also changes the drawable `orig` holds. That already happens with any other call on such a shared child, and it is the same sharing the constructor sets up deliberately. With `childCount` 0 the loop does nothing and only the field and the return value change.

Apart from adding the method, I add a comment on the `layoutDirection` field and update the `addChild` comment, and the file header now says that added and built children both take the direction. Nothing else in the state changes: capacity growth, cached-size invalidation and `changingConfigurations` stay as they are.

A test should pin down these cases. `addChild` on a state whose `layoutDirection` is 1 leaves the child with direction 1. With two built children and one pending, `setLayoutDirection(1)` changes the two built ones and returns true, and a later `getChild(2)` yields a child with direction 1. A second `setLayoutDirection(1)` returns false.

@@ -2,10 +2,11 @@
  * Shared constant state for ContainerDrawable: it holds the child drawables, their state sets,
  * cached sizes, padding and opacity, and tint and filter settings. The copy constructor takes
  * values from another state. Children that have a constant state are kept only as pending states,
- * which getChild builds one at a time and createAllFutures builds all at once. addChild appends a
- * child and clears the cached size, padding, opacity and stateful flags. computeConstantSize
- * builds every pending child before measuring. newDrawable wraps this state in a fresh
- * ContainerDrawable.
+ * which getChild builds one at a time and createAllFutures builds all at once; both give the new
+ * child the current layout direction. addChild appends a child, gives it the layout direction too,
+ * and clears the cached size, padding, opacity and stateful flags. setLayoutDirection changes the
+ * direction and applies it to every built child. computeConstantSize builds every pending child
+ * before measuring. newDrawable wraps this state in a fresh ContainerDrawable.
  */
 package ui.drawable;
 
@@ -68,6 +69,10 @@
    public boolean dither = true;
    public int tintIndex = 0;
    public int tintListIndex = 0;
+   /**
+    * Layout direction given to every child: added children get it in addChild, pending ones when
+    * they are built, and built ones again whenever setLayoutDirection is called.
+    */
    public int layoutDirection;
    public final ContainerDrawable owner;
 
@@ -246,8 +251,10 @@
          this.childStateSets = newStateSets;
       }
 
-      // The child is mutated, hidden and given owner as its callback before it is stored.
+      // The child is mutated, given the current layout direction, hidden and given owner as its
+      // callback before it is stored, so it matches children built from pending states.
       dr.mutate();
+      f1.b_2.b(dr, this.layoutDirection);
       dr.setVisible(false, true);
       dr.setCallback(this.owner);
       this.children[childIndex] = dr;
@@ -327,6 +334,25 @@
 
    }
 
+   public final boolean setLayoutDirection(final int direction) {
+      // Stores the direction and pushes it to every built child; pending children (null slots
+      // below childCount) get it when getChild or createAllFutures builds them. Returns whether
+      // the stored direction changed.
+      boolean changed = this.layoutDirection != direction;
+      this.layoutDirection = direction;
+      int count = this.childCount;
+      Drawable[] drawables = this.children;
+
+      for(int i = 0; i < count; ++i) {
+         Drawable drawable = drawables[i];
+         if (drawable != null) {
+            f1.b_2.b(drawable, direction);
+         }
+      }
+
+      return changed;
+   }
+
    @Override
    public final Drawable newDrawable() {
       // Each call makes a new ContainerDrawable over this same state, with no resources.
